Checkboxes and radio buttons have no way to tell anyone that their state changed. The settings screens only read isChecked when they save, so nothing can react live, for example muting sound the moment the box is cleared or following a radio selection as it happens. Code should be able to subscribe to a checkbox or radio button and hear about each real change, whether from a click or from code, exactly once. A click on an already selected radio button should report nothing. Saved values should be restorable without echoing back to the subscribers. Disabled controls must stay silent.

Today the checked flag lives in mChecked and changes in only one place, setChecked. A click goes through the OnClickListener that the constructor installs. That listener first asks an attached RadioSet to uncheckAll and then calls check(), which asks setChecked for true on a radio button and for the opposite of the current flag on a plain checkbox. setChecked does nothing when the sprite is disabled. Otherwise it stores the flag and switches the tile, NORMAL for checked and PRESSED for unchecked. Nothing outside learns of any of this. The program uses these controls for sound, music and camera-chase preferences, and it reads them only with isChecked when the settings are saved. That is enough for a save button, but nothing can respond to a change as it happens.

The need, then, is a way to subscribe to changes of the checked flag. I want a small listener interface nested in the class, one callback receiving the sprite and the new flag, and a list of such listeners kept by each sprite. A single settable listener in the style of ButtonSprite's click listener would be simpler. But a RadioSet that wants to follow its members and a screen that wants to react to one of them could easily both want to listen to the same button, and a single slot would let one silently replace the other. So I keep an ArrayList, with add, remove and clear methods. Adding the same listener twice keeps it once, so it never hears one change twice, and a null listener is simply not stored.

The report belongs in setChecked, because every change passes through it: clicks through check(), code through the public calls, and the set's uncheckAll presumably through setChecked(false) on each member. I will make setChecked compare the old and new flag before storing, and report only when they differ. Calling setChecked(true) on a box that is already checked then stays silent, which matches what the tile logic already does: changeState returns early when the state does not differ. The disabled branch is untouched. A disabled sprite keeps its flag, shows no change and now also reports nothing. I extend that comment so it says so.

Restoring saved values is the other case to cover. The settings screens call setChecked with the stored value when they open. If a listener were already attached, it would be told of a "change" that is really a load, and something like a live mute toggle would fire for no reason. I add an overload that takes a notify flag. The existing one-argument setChecked delegates to it with notify true, so every present call keeps compiling and behaves exactly as before as far as the flag and the tile go. With no listeners registered, which is the state of the whole program today, nothing observable changes at all. I chose true as the default because the plain call is what most code uses to change state deliberately, and hearing about such a change is the expected behaviour for a checkbox.

The click path is where a naive report would go wrong. Take a radio button that is already checked and is clicked again. uncheckAll probably walks the whole set, this button included, and sets each member unchecked, so this button goes from true to false. check() then sets it back to true. With reporting only inside setChecked, the button's listeners would hear false and then true for a click that changed nothing. Any listener that reacts to "deselected" would do real work and then undo it.

I could avoid this by returning early from the click when a radio button is already checked. But that changes behaviour that exists today: a radio set can hold more than one checked member after code calls setChecked(true) directly, and clicking one of them currently clears the others through uncheckAll. I do not want to lose that cleanup.

So the click handler instead records the flag before it starts and holds back this sprite's own reports while the set is cleared and check() runs. It does that through a private mNotifyMuted field, reset in a finally block so that an exception thrown from another member's listener cannot leave this sprite silenced forever. Afterwards it compares the recorded flag with the current one and reports once if they differ. The other members of the set are not muted, since the field is per sprite. A member that really goes from checked to unchecked is therefore told so by its own setChecked, which is exactly what its listeners should see.

Worked through for an unchecked plain checkbox: today a click leaves mChecked true, shows the NORMAL tile and tells no one. Afterwards it is the same flag and tile, plus one call to each listener with true. For the already-checked radio button: today the flag ends true and nobody hears anything. Afterwards the flag still ends true, and the muted handler sees wasChecked true and mChecked true, so it reports nothing. For an unchecked radio button B in a set where A is checked: A's listeners hear false from A's own setChecked during uncheckAll, then B's listeners hear true once after the click completes. The order is the previous selection leaving before the new one arrives, which is the order a listener would expect.

A disabled radio button is a corner worth noting. If its click still reaches the handler, uncheckAll can clear the other members while check() on this sprite is ignored, because it is disabled. That is existing behaviour and I leave it. The new code reports only what actually changed: the others report false, and this button reports nothing because wasChecked equals mChecked.

Dispatch goes into a private method next to changeState. It returns at once when no listener is registered, which is the common case, and otherwise walks a snapshot array taken from the list. Walking the live list would throw a concurrent modification error if a listener removed itself, or added another, from inside its callback. That is a natural thing for a one-shot listener to do. The flag is read once before the loop, so every listener in one round hears the same value. If a listener itself calls setChecked, that nested change goes out as its own round, and no state is lost.

Threading stays as it is. Clicks arrive through the scene's touch handling and the other calls come from whatever thread the caller uses. The callback runs on the thread that changed the flag, and the interface comment says so, so that listeners touching the UI know what to expect. The class header comment also gains a sentence describing listeners, the once-per-click rule and the silent restore, so it keeps describing the class accurately.

The only other change is the java.util.ArrayList import. Everything else that callers rely on keeps its name and meaning: setChecked(boolean), isChecked, setRadioset, setOffset, the width getters and the RadioSet's use of the sprite.

A test should pin down several things. A plain checkbox clicked twice reports true and then false. A checked radio button clicked again reports nothing. Switching the selection within a set reports false to the old member and true to the new one, exactly once each. setChecked with the current value reports nothing. The silent overload changes the flag and the tile without reporting. A disabled sprite reports nothing, and a listener that removes itself during its callback does not break the others.

@@ -4,9 +4,14 @@
  * unchecks every member of an attached RadioSet and then checks this one, or toggles a plain
  * checkbox. A checked state shows the NORMAL tile and an unchecked state shows the PRESSED tile,
  * and every frame the on label is recolored to match. getWidth reports the tumbler plus the
- * caption, while the bare tumbler size is kept separately for layout.
+ * caption, while the bare tumbler size is kept separately for layout. Listeners registered with
+ * addOnCheckedChangeListener hear of each real change of the checked flag; a click reports at
+ * most one change for the clicked button, and setChecked can be told to stay silent so that saved
+ * values are restored without being echoed to the listeners.
  */
 package ru.welvorio.games.angrybotfree;
+
+import java.util.ArrayList;
 
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.text.Text;
@@ -35,6 +40,18 @@
 	protected TextOptions mTextOptions;
 	private boolean mRadio;
 	private RadioSet mRadioSet;
+	private final ArrayList<OnCheckedChangeListener> mCheckedChangeListeners = new ArrayList<OnCheckedChangeListener>();
+	// Set while a click is being handled, so the intermediate uncheck done by the RadioSet is not
+	// reported on its own.
+	private boolean mNotifyMuted;
+
+	/**
+	 * Receives the new checked flag whenever it really changes, whether by a click or by
+	 * setChecked. The call is made on the thread that changed the flag.
+	 */
+	public interface OnCheckedChangeListener {
+		public void onCheckedChanged(CheckboxSprite pCheckbox, boolean pChecked);
+	}
 
 	public CheckboxSprite(StageActivity activity, String text, boolean isradio) {
 		this(activity, text, isradio, R.string.on_text, R.string.off_text);
@@ -83,13 +100,24 @@
 			@Override
 			public void onClick(ButtonSprite pButtonSprite,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (CheckboxSprite.this.mRadioSet != null) {
-					// The set is cleared before check, so clearing it cannot undo this button's
-					// check.
-					CheckboxSprite.this.mRadioSet.uncheckAll();
+				final boolean wasChecked = CheckboxSprite.this.mChecked;
+				// This button's own reports are held back while the set is cleared and the
+				// button checked, so a click on an already checked radio button, which is
+				// unchecked by the set and checked again, reports nothing.
+				CheckboxSprite.this.mNotifyMuted = true;
+				try {
+					if (CheckboxSprite.this.mRadioSet != null) {
+						// The set is cleared before check, so clearing it cannot undo this
+						// button's check.
+						CheckboxSprite.this.mRadioSet.uncheckAll();
+					}
+					CheckboxSprite.this.check();
+				} finally {
+					CheckboxSprite.this.mNotifyMuted = false;
 				}
-				CheckboxSprite.this.check();
-
+				if (wasChecked != CheckboxSprite.this.mChecked) {
+					CheckboxSprite.this.dispatchCheckedChanged();
+				}
 			}
 		});
 	}
@@ -98,6 +126,20 @@
 		// Only radio buttons join a RadioSet; the call is ignored for checkboxes.
 		if (this.mRadio)
 			this.mRadioSet = radioset;
+	}
+
+	public void addOnCheckedChangeListener(OnCheckedChangeListener pListener) {
+		// A listener is kept once however often it is added, so it hears each change once.
+		if (pListener != null && !this.mCheckedChangeListeners.contains(pListener))
+			this.mCheckedChangeListeners.add(pListener);
+	}
+
+	public boolean removeOnCheckedChangeListener(OnCheckedChangeListener pListener) {
+		return this.mCheckedChangeListeners.remove(pListener);
+	}
+
+	public void clearOnCheckedChangeListeners() {
+		this.mCheckedChangeListeners.clear();
 	}
 
 	public void setTextColor(Color pColor) {
@@ -163,12 +205,26 @@
 	}
 
 	public void setChecked(boolean checked) {
-		// A disabled checkbox ignores the change, including clicks, and keeps its previous flag.
+		this.setChecked(checked, true);
+	}
+
+	/**
+	 * Sets the checked flag and, when notify is true and the flag really changes, tells the
+	 * registered listeners. Passing false lets saved values be restored without echoing them
+	 * back to the listeners.
+	 */
+	public void setChecked(boolean checked, boolean notify) {
+		// A disabled checkbox ignores the change, including clicks, keeps its previous flag and
+		// reports nothing.
 		if (this.isEnabled()) {
+			final boolean changed = this.mChecked != checked;
 			this.mChecked = checked;
 			// Checked shows the NORMAL tile and unchecked shows the PRESSED tile.
 			this.changeState(this.mChecked ? ButtonSprite.State.NORMAL
 					: ButtonSprite.State.PRESSED);
+			if (changed && notify && !this.mNotifyMuted) {
+				this.dispatchCheckedChanged();
+			}
 		}
 	}
 
@@ -197,6 +253,19 @@
 			this.mOnText.setColor(isChecked() ? mActivity.mSettings
 					.getTumblerOnColor() : mActivity.mSettings
 					.getTumblerOffColor());
+		}
+	}
+
+	private void dispatchCheckedChanged() {
+		if (this.mCheckedChangeListeners.isEmpty())
+			return;
+		// A snapshot is walked so a listener may add or remove listeners, itself included, while
+		// being told of the change.
+		final OnCheckedChangeListener[] listeners = this.mCheckedChangeListeners
+				.toArray(new OnCheckedChangeListener[this.mCheckedChangeListeners.size()]);
+		final boolean checked = this.mChecked;
+		for (OnCheckedChangeListener listener : listeners) {
+			listener.onCheckedChanged(this, checked);
 		}
 	}
 
